Tapping a language row can act on the wrong language, or crash, when the list is being narrowed by a search at that moment. A tap on the name, download icon or delete icon that lands after the results change but before the rows are redrawn is matched against the new results, not against the row the user sees. Each tap should apply to the language its row was showing, both in what the listener receives and in which language is marked as downloading or not. Taps at any other time must behave as they do today.

The three click handlers in onBindViewHolder do not hold the language they belong to. Each one captures the position argument and evaluates filteredLanguagesgoa[position] only when the tap arrives. Position is frozen at bind time, but filteredLanguagesgoa is a property that is read afresh on every access, so the handler combines an old index with whatever list happens to be current.

That list does change under bound rows. publishResults assigns a new ArrayList to filteredLanguagesgoa and then calls notifyDataSetChanged, which only schedules the rebinding; RecyclerView does the work in a later layout pass. Between the two, the rows on screen still carry the old text and the old listeners, while the property already refers to the new results. Android posts a click to the main thread's queue when the finger lifts, so a click queued just before the results are published can run inside that gap. The window is short, but typing a query and tapping a row is exactly how such a screen is used.

Suppose listDatagoa holds codes af, de and fr in that order, all three are shown, and a query then leaves only fr. A tap on the old third row, which displays fr, runs its handler with position 2. Under the present lines filteredLanguagesgoa[2] is read from a list of size one, so the comparison in the loop throws an IndexOutOfBoundsException on the main thread. When the handler holds the language it was bound to, the code compared is fr, the match is at index 2 of listDatagoa, and the listener receives 2 with the tapped view.

The quieter case is worse. Take the same lists and a tap on the delete icon of the old first row, which displays af. Today the handler evaluates filteredLanguagesgoa[0], which is now fr, so onItemClickgoa is called with index 2 and the delete view, and the flag of fr is cleared. The user pointed at af and the listener is told about fr. With the bound language, the listener gets index 0 and the cleared flag belongs to af. Nothing in the present behaviour signals the mix-up, because every value involved is valid.

There is a second way to reach the same mismatch within a single tap. The download and delete handlers call the listener first and then index the list again to write isDownloadgoa. If the callback leads to filteredLanguagesgoa being replaced, which its public setter allows, the index passed to the listener and the flag written afterwards can refer to different languages. I have no evidence that GoaLanguageListActivity does this from its onItemClickgoa, but the handler should not depend on it.

So I read the language once at the top of onBindViewHolder and let everything in that bind use it: the downloaded check, the comparison with both saved selections, the displayed text, the progress bar decision and the three handlers. The handlers then capture an object, not an index. Using the same value for drawing and for clicking gives the rule I want in one place: whatever the row displays is what a tap on it acts on.

I considered asking the holder for its current adapter position at click time, the usual advice for stale positions. It does not fit here. After notifyDataSetChanged and before the next layout, RecyclerView reports no position for the holder, so the tap would have to be dropped, although the row plainly shows a language that listDatagoa can still resolve. A bounds check on the captured position is weaker still: it would prevent the exception for fr and leave the delete on af going to fr.

The lookup that turns a language into its index in listDatagoa is repeated in all three handlers, differing only in the view it passes. Since each copy would need the same correction, I move it into one private function that takes the language and the clicked view. It keeps the present contract: match by codegoa, report the first match, call nothing if there is none. It searches the full list, so a language that the new query has just excluded is still found there.

The order of effects stays as it is. For a download, the callback runs, then the flag is set, then every row is rebound. For a delete, the callback runs and the flag is cleared with no refresh. The language object captured by the handler is the same one the list holds, so in the ordinary case, with no list change in between, the flag lands on exactly the object it lands on now and the next bind sees it. The !! on the flag also stays, because a null there is a separate question.

There is a limit I accept. Once the layout pass has rebound a row, its listeners are replaced, and a click delivered after that acts on the language the row shows by then. That is consistent with the rule above, and trying to guess what the user saw a frame earlier would need far more machinery. The row view's tag also remains the bind position, since code elsewhere probably reads it.

The comments need to follow. The explanation of full-list indices belongs with the shared lookup, and the download and delete comments should say that the flag goes to the bound language. A short remark in publishResults is useful too, because that is where someone would otherwise wonder whether replacing the list under live rows is safe.

A test should bind a holder to the first of three languages, assign a one-element list to filteredLanguagesgoa without rebinding, and click each of the three views, checking that the listener receives index 0 and the matching view. Repeating it with a holder bound at position 2 covers the present exception. For the icons it should also check that the flag changes on the bound language and not on the one remaining in the list. A last case, in which the listener itself swaps the list during a download tap, pins the flag write that follows the callback. These tests need an Android environment and probably an initialised GoaSharedPrefHelper.

@@ -72,14 +72,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Read once, so that the row's look and its click handlers all refer to the same language.
+        // The handlers must not index filteredLanguagesgoa themselves: the list can be replaced
+        // while this row is still on screen, and position would then point at another language or
+        // past the end.
+        val languagegoa = filteredLanguagesgoa[position]
 
         // For a downloaded code the flag is cleared, so the progress bar check further down hides
         // the bar even while a download is marked as running.
-        if (languageDownloadListgoa.contains(filteredLanguagesgoa[position].codegoa)) {
+        if (languageDownloadListgoa.contains(languagegoa.codegoa)) {
             holder.ivDownloadgoa.visibility = View.INVISIBLE
             holder.ivDeletegoa.visibility = View.VISIBLE
             holder.pbgoa.visibility = View.GONE
-            filteredLanguagesgoa[position].isDownloadgoa = false
+            languagegoa.isDownloadgoa = false
         } else {
             holder.ivDownloadgoa.visibility = View.VISIBLE
             holder.ivDeletegoa.visibility = View.INVISIBLE
@@ -92,56 +97,43 @@
         if ((GoaSharedPrefHelper.getInstancegoa().getgoa(
                 "first_selected_language",
                 ""
-            ) == filteredLanguagesgoa[position].toString()) ||
+            ) == languagegoa.toString()) ||
             (GoaSharedPrefHelper.getInstancegoa().getgoa(
                 "second_selected_language",
                 ""
-            ) == filteredLanguagesgoa[position].toString())
+            ) == languagegoa.toString())
         ) {
             holder.ivSelectedgoa.visibility = View.VISIBLE
         } else {
             holder.ivSelectedgoa.visibility = View.INVISIBLE
         }
-        holder.tvLanguageNamegoa.text = filteredLanguagesgoa[position].toString()
+        holder.tvLanguageNamegoa.text = languagegoa.toString()
         holder.tvLanguageNamegoa.setOnClickListener {
-
-
-            // Click callbacks report the index in the full, unfiltered list, matched by language
-            // code, so listeners can index their own copy of listDatagoa. If no code matches,
-            // no callback fires.
-            for (i in listDatagoa.indices) if (filteredLanguagesgoa[position].codegoa == listDatagoa[i].codegoa) {
-                onItemClickListenergoa.onItemClickgoa(i, holder.tvLanguageNamegoa)
-                break
-            }
+            reportClickgoa(languagegoa, holder.tvLanguageNamegoa)
         }
         // This decides the progress bar's final visibility and overrides the earlier branch: a
         // language that is not downloaded and has a false flag ends up GONE. The !! throws if the
         // flag is null.
-        if (filteredLanguagesgoa[position].isDownloadgoa!!) {
+        if (languagegoa.isDownloadgoa!!) {
             holder.pbgoa.visibility = View.VISIBLE
         } else {
             holder.pbgoa.visibility = View.GONE
         }
-        // The callback runs first, then the flag is set and every row is rebound so the progress
-        // bar appears. If the code is already in languageDownloadListgoa, the next bind clears the
-        // flag again.
+        // The callback runs first, then the flag is set on the same language and every row is
+        // rebound so the progress bar appears. The flag goes to that language even if the callback
+        // replaces the shown list. If the code is already in languageDownloadListgoa, the next bind
+        // clears the flag again.
         holder.ivDownloadgoa.setOnClickListener {
-            for (i in listDatagoa.indices) if (filteredLanguagesgoa[position].codegoa == listDatagoa[i].codegoa) {
-                onItemClickListenergoa.onItemClickgoa(i, holder.ivDownloadgoa)
-                break
-            }
-            filteredLanguagesgoa[position].isDownloadgoa = true
+            reportClickgoa(languagegoa, holder.ivDownloadgoa)
+            languagegoa.isDownloadgoa = true
             notifyDataSetChanged()
         }
 
-        // The flag is cleared without a notify call, so the row keeps its current look until
-        // something else refreshes the adapter.
+        // The flag of the bound language is cleared without a notify call, so the row keeps its
+        // current look until something else refreshes the adapter.
         holder.ivDeletegoa.setOnClickListener {
-            for (i in listDatagoa.indices) if (filteredLanguagesgoa[position].codegoa == listDatagoa[i].codegoa) {
-                onItemClickListenergoa.onItemClickgoa(i, holder.ivDeletegoa)
-                break
-            }
-            filteredLanguagesgoa[position].isDownloadgoa = false
+            reportClickgoa(languagegoa, holder.ivDeletegoa)
+            languagegoa.isDownloadgoa = false
         }
         // Saves the adapter position on the row view, for code that reads the tag later.
         holder.itemView.tag = position
@@ -155,6 +147,21 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_language_goa, parent, false)
         )
+    }
+
+    /**
+     * Passes a click on a row to the listener. Click callbacks report the index in the full,
+     * unfiltered list, matched by language code, so listeners can index their own copy of
+     * listDatagoa, and a language that the current query leaves out is still found. If no code
+     * matches, no callback fires.
+     */
+    private fun reportClickgoa(languagegoa: GoaTranslateViewModel.Language, viewgoa: View) {
+        for (i in listDatagoa.indices) {
+            if (languagegoa.codegoa == listDatagoa[i].codegoa) {
+                onItemClickListenergoa.onItemClickgoa(i, viewgoa)
+                break
+            }
+        }
     }
 
     override fun getFilter(): Filter {
@@ -186,6 +193,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
             filteredLanguagesgoa = results.values as ArrayList<GoaTranslateViewModel.Language>
+            // Rows on screen are rebound only in the next layout pass. Until then they show the old
+            // list, and their click handlers keep acting on the language they were bound to.
             notifyDataSetChanged()
             // Runs after the refresh so the listener sees the new item count, for example to show
             // or hide an empty state.
